Stepping the channel number with the left and right keys in the channel-number dialog is meant to stay within 1 to 999, but it does not when the field holds a typed value outside that range. Right on a negative number gives another negative number, left on a number above 999 only decrements it, and very large values overflow into nonsense. A field containing "-1" is ignored entirely because it is mistaken for an unreadable entry. Stepping should always land inside 1 to 999. Enter must keep passing the same channel numbers as today.

The dialog's key listener does two jobs. Left and right step the number in the text field, and Enter or the centre key parses the field and hands the result to `ChannelsActivity.selectChannel` before dismissing the dialog. The stepping code carries the comment "right counts up to 999 at most, left counts down to 1 at least". The rest of the dialog probably relies on the field holding something in that range after a step.

The present stepping logic only holds that promise for values already inside 1..999. It starts from `value = 999L`. For right, it takes `number + 1` whenever that is at most 999. For left, it sets `value = number`, decrements, and floors the result at 1. Nothing clamps the upper end for left, and nothing floors the lower end for right. Typed "-5" with right gives "-4". Typed "5000" with left gives "4999". So the range stated in the comment is not kept.

There are two sharper problems. The first is overflow. "9223372036854775807" parses fine, and `number + 1L` then wraps to `Long.MIN_VALUE`, which passes the `<= 999L` test, so right writes "-9223372036854775808" into the field. For left, "-9223372036854775808" minus one wraps to `Long.MAX_VALUE`, which passes the floor check, so the field jumps to the largest long. The second is the sentinel. A parse failure leaves `number` at -1L, and then `number != -1L` skips the step. A user who really typed "-1" gets the same treatment as one who typed letters, so the key does nothing.

I want a parse result that can say "no number" without taking a value away from the long range. The smallest fit for this file is a private static helper that returns a boxed `Long`, with null when `Long.valueOf` throws `NumberFormatException`. It reads the field the same way the two branches read it now, trimmed `getText().toString()`, so any string that parsed before still parses to the same value. Both the stepping branch and the Enter branch can use it, and the two copies of the try/catch go away.

The Enter branch has to keep its contract. Today it passes -1L to `selectChannel` both for garbage and for a literal "-1", and the dialog is dismissed either way. A test depends on Enter returning true. I keep that exactly: `channelNumber` becomes `parsed == null ? -1L : parsed`. Every input yields the same long as before, and the return value and dismissal are untouched. I do not clamp on Enter. What counts as a valid channel is `selectChannel`'s decision, and changing what it receives is not part of this fix.

For stepping, I replace the labelled `step` block with a plain if/else chain that decides each case explicitly and never adds or subtracts at a bound. Right goes like this: below 1 gives 1; below 999 gives `number + 1`; otherwise the result follows `AppUtils.debugFlag`. The old code, at or above 999 with the debug flag set, fell through to `value--` from 999 and produced 998, and without the flag produced 999. I keep both results as they are, because the debug behaviour is not what this fix is about. Left goes like this: above 999 gives 999; above 1 gives `number - 1`; otherwise 1.

Comparing with `number < 999L` instead of `number + 1L <= 999L` is what removes the overflow. No arithmetic happens unless `number` is already inside the range, so `+ 1` and `- 1` cannot wrap. I considered clamping `number` into 0..1000 first and then running the old arithmetic unchanged. That works too, but the old block's fall-through via `break step` and the shared `value--` are already hard to follow. Spelling out each branch makes the bounds checkable at a glance and keeps the debug case separate.

Some examples. Typed "-5" with right: the old code writes "-4", the new code writes "1". Typed "5000" with left: the old code writes "4999", the new code writes "999". Typed "9223372036854775807" with right: the old code writes "-9223372036854775808", the new code writes "999", or "998" with the debug flag. Typed "-1" with either key: the old code leaves the field alone, the new code writes "1". For anything inside 1..999, such as "500" giving "501" or "499", and "1" with left staying "1", the results are identical to today.

Unparsable text such as "abc" or an empty field still leaves the field unchanged on left and right, since the helper returns null and the step is skipped. Both the old and the new code accept a leading plus sign, because both go through `Long.valueOf`. The key-down and canceled-event paths, the MENU clearing and all return values stay as they are. The existing test that expects false for various key codes therefore still sees false.

I update the comment above the stepping code so it also says that out-of-range input is pulled back into 1..999, since that is now part of the behaviour. The outer `catch (NumberFormatException e) { throw e; }` wrappers look redundant, but they are unrelated to this bug, so I leave them.

A test should pin down right on "-5", "0" and "-1" giving "1". It should pin down left on "5000" and on the maximum long giving "999", and right on the maximum long giving "999" with the debug flag off. It should also cover left on the minimum long giving "1", "abc" staying "abc", and Enter with "-1" and with empty text both still reaching `selectChannel` with -1 and returning true.

@@ -27,35 +27,29 @@
                }
 
                if (!event.isCanceled()) {
-                  String numberString = this.text.getText().toString().trim();
-                  long number = -1L;
+                  Long parsed = parseNumber(this.text);
 
-                  try {
-                     number = Long.valueOf(numberString);
-                  } catch (NumberFormatException ignored) {
-                  }
-
-                  if (number != -1L) {
-                     // right counts up to 999 at most, left counts down to 1 at least
-                     long value = 999L;
-                     step: {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                           if (number + 1L <= 999L) {
-                              value = number + 1L;
-                              break step;
-                           }
-
-                           if (!AppUtils.debugFlag) {
-                              break step;
-                           }
+                  if (parsed != null) {
+                     long number = parsed;
+                     // right counts up to 999 at most, left counts down to 1 at least;
+                     // typed values outside 1..999 are pulled back into that range
+                     long value;
+                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (number < 1L) {
+                           value = 1L;
+                        } else if (number < 999L) {
+                           value = number + 1L;
+                        } else if (AppUtils.debugFlag) {
+                           value = 998L;
                         } else {
-                           value = number;
+                           value = 999L;
                         }
-
-                        value--;
-                        if (value < 1L) {
-                           value = 1L;
-                        }
+                     } else if (number > 999L) {
+                        value = 999L;
+                     } else if (number > 1L) {
+                        value = number - 1L;
+                     } else {
+                        value = 1L;
                      }
 
                      this.text.setText(String.valueOf(value));
@@ -84,13 +78,8 @@
          if (KeyCodes.isEnterOrDpadCenterKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                if (!event.isCanceled()) {
-                  String channelString = this.text.getText().toString().trim();
-                  long channelNumber = -1L;
-
-                  try {
-                     channelNumber = Long.valueOf(channelString);
-                  } catch (NumberFormatException ignored) {
-                  }
+                  Long parsed = parseNumber(this.text);
+                  long channelNumber = parsed == null ? -1L : parsed;
 
                   ChannelsActivity.selectChannel(this.activity, channelNumber);
                   this.dialog.dismiss();
@@ -104,4 +93,12 @@
 
       return false;
    }
+
+   private static Long parseNumber(EditText text) {
+      try {
+         return Long.valueOf(text.getText().toString().trim());
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
 }
